Living rock takes a fixed scale of pickaxe damage: every tier base point and every f_44984_ enchantment level adds exactly 5 to the PHYSICAL_DAMAGE amplifier. That 5 is written out separately in all six pickaxe branches. Other procedures that want to run the same "pickaxe only" logic with weaker or stronger scaling cannot do so without copying the whole class.

Callers should be able to choose that per-level step when they invoke the procedure directly. The attack event and the existing three-argument call must keep today's step of 5. Negative steps must not produce a negative amplifier.

Right now the procedure checks whether the target is a LivingRockEntity and re-reads the attacker's stack for each test. Any item outside the six listed constants gets the attack cancelled or denied, plus a one-tick BLOCK_SUCCESS effect. A listed item gets a one-tick PHYSICAL_DAMAGE effect whose amplifier is `5 * (base + enchantment level)`. The base is 1, 2, 3, 4, 5 or 10 depending on the branch. The factor 5 is a literal repeated in six separate amplifier expressions. The existing comment in the first branch describes it the same way: "The amplifier is 5 * (base + ...)".

The gap is that the scaling cannot be tuned from outside. The public overload `execute(LevelAccessor, Entity, Entity)` is the only entry besides the event handler, and it always ends up at the hard-coded 5. Another procedure might want the same pickaxe-tier gate with gentler or harsher damage. One example is a variant rock or a scripted effect that calls this class directly. Such a procedure today has to duplicate the whole chain of branches, and that is the awkwardness worth removing.

I want the step to be a value the private `execute` receives, so that all six branches read it instead of the literal. The private method gains an `int damagePerLevel` parameter. Each `5 * (n + ...)` line becomes `damagePerLevel * (n + ...)`, with the bases untouched. The event handler passes a public constant `DEFAULT_DAMAGE_PER_LEVEL` set to 5. The existing three-argument public overload does the same, by delegating to a new four-argument public overload. Every current caller therefore gets exactly the amplifiers it gets today.

The new public overload is `execute(LevelAccessor, Entity, Entity, int damagePerLevel)`. Like the existing one, it passes a null event, so it can apply effects but never cancels or denies anything. I keep that rule as is: the three-argument version's Javadoc already says so, and the new Javadoc refers back to it. The three-argument signature stays. The private method is still private, so nothing outside can depend on its old shape.

One option would be a mutable static field holding the step, read by the branches. I'm not taking it. That field would also change what the event handler does, for every living rock in every level at once. A call from one procedure would then leak into unrelated attacks. A parameter keeps the choice local to the call that wants it.

Another option would be to let callers pass the whole table of bases. That is more than the task asks for. It would also change what a "tier" means here, whereas the task only asks for the step between tiers. The branch order and the per-item bases stay exactly as they are.

The event handler keeps its null checks on the event and its entity, and keeps passing `event.getSource().m_7639_()` as the source. Its only difference is the extra default argument, so cancellation for non-pickaxe items behaves as before. The BLOCK_SUCCESS branch does not use the step at all and needs no change.

Edge cases come down to the sign and size of the step. A negative step multiplied by a positive sum would give a negative amplifier. Every base is at least 1 and an enchantment level is never negative, so the sum is always positive. For that reason the public four-argument overload clamps the step with `Math.max(0, damagePerLevel)` before delegating. `Math` is in `java.lang`, so no import is needed.

A step of 0 is allowed. It still applies PHYSICAL_DAMAGE for one tick, with amplifier 0, and still runs the m_220157_-guarded block on the stack. I state this in the Javadoc so nobody reads 0 as "skip the effect". I don't clamp from above. Absurdly large steps could overflow int when multiplied by a sum like 10 plus a high level, but that is a caller's misuse rather than something this procedure should silently reshape.

Comments have to follow the code. The file header says the public overload passes no event and that the amplifier "grows with a per-item base and the f_44984_ enchantment level". It now has to mention both public overloads, the default step passed by the handler, and the step as the multiplier. The branch comment's worked example also needs the step spelled out, and the comment above the private method should mention the new parameter.

Two examples. Take a LivingRockEntity attacked by a LivingEntity holding an f_42385_ stack with enchantment level 2. Under the present lines the amplifier is 5 * (3 + 2) = 25, and under the new lines through the event or the three-argument overload it is still 25. Through the four-argument overload with a step of 2 it becomes 2 * (3 + 2) = 10, and with a step of -4 it is clamped to 0 * (3 + 2) = 0. For an f_42432_ stack at level 0, the default gives 5 * 10 = 50 and a step of 3 gives 30.

A test should pin down the following. The three-argument overload and a step of 5 give identical amplifiers for each of the six items at a couple of enchantment levels. A step of 2 scales each case as computed above. A negative step yields amplifier 0 rather than a negative value. A non-listed item still gets only BLOCK_SUCCESS through the four-argument overload, with nothing cancelled, since there is no event.

@@ -1,11 +1,12 @@
 /*
  * Changes how attacks on a LivingRockEntity play out, based on the item stack the attacker returns
- * from m_21205_(). The LivingAttackEvent handler passes the event, the level, the target and the
- * m_7639_() source to the private execute. The public overload passes no event, so it applies
- * effects but can never cancel anything. An item that is none of the six listed constants gets the
- * attack cancelled or denied, plus a one-tick BLOCK_SUCCESS effect. Each listed item instead gives
- * a one-tick PHYSICAL_DAMAGE effect whose amplifier grows with a per-item base and the f_44984_
- * enchantment level, followed by m_220157_-guarded calls on the same stack.
+ * from m_21205_(). The LivingAttackEvent handler passes the event, the level, the target, the
+ * m_7639_() source and the default damage step to the private execute. The public overloads pass
+ * no event, so they apply effects but can never cancel anything; one of them lets the caller pick
+ * the damage step. An item that is none of the six listed constants gets the attack cancelled or
+ * denied, plus a one-tick BLOCK_SUCCESS effect. Each listed item instead gives a one-tick
+ * PHYSICAL_DAMAGE effect whose amplifier is the damage step times the sum of a per-item base and
+ * the f_44984_ enchantment level, followed by m_220157_-guarded calls on the same stack.
  */
 package net.mcreator.fc.procedures;
 
@@ -29,25 +30,39 @@
 
 @Mod.EventBusSubscriber
 public class LivingRockPickaxeOnlyProcedure {
+	/**
+	 * Amplifier added per base point and per f_44984_ level when no other step is given.
+	 */
+	public static final int DEFAULT_DAMAGE_PER_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both the event and its entity are checked before getEntity() is used to supply the level
 		// and the target.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), DEFAULT_DAMAGE_PER_LEVEL);
 		}
 	}
 
 	/**
 	 * With a null event, the cancel and deny step below is skipped, while the effects and stack
-	 * calls still run.
+	 * calls still run. Uses the default damage step.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(world, entity, sourceentity, DEFAULT_DAMAGE_PER_LEVEL);
 	}
 
-	// Living rock can only be hurt by pickaxes; damage scales with the pickaxe tier and its enchantment level
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as the overload above, but each base point and each f_44984_ level adds damagePerLevel
+	 * to the PHYSICAL_DAMAGE amplifier. Negative values are treated as 0, which still applies the
+	 * effect with amplifier 0.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int damagePerLevel) {
+		execute(null, world, entity, sourceentity, Math.max(0, damagePerLevel));
+	}
+
+	// Living rock can only be hurt by pickaxes; damage scales with the pickaxe tier, its enchantment level and damagePerLevel
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, int damagePerLevel) {
 		// Both entities are required: the stack is read from sourceentity and the effects go on
 		// entity.
 		if (entity == null || sourceentity == null)
@@ -73,12 +88,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.BLOCK_SUCCESS.get(), 1, 0));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_) {
-				// The amplifier is 5 * (base + the stack's f_44984_ enchantment level), with base
-				// 1 here and 2, 3, 4, 5 and 10 in the branches below. For example, the f_42385_
-				// branch at level 2 gives 5 * (3 + 2) = 25.
+				// The amplifier is damagePerLevel * (base + the stack's f_44984_ enchantment level),
+				// with base 1 here and 2, 3, 4, 5 and 10 in the branches below. For example, the
+				// f_42385_ branch at level 2 gives 5 * (3 + 2) = 25 with the default step, and
+				// 2 * (3 + 2) = 10 with a step of 2.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.PHYSICAL_DAMAGE.get(), 1,
-							5 * (1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
+							damagePerLevel * (1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
 				{
 					ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 					// The stack is passed to m_220157_ with amount 1 and a new RandomSource, and
@@ -92,7 +108,7 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.PHYSICAL_DAMAGE.get(), 1,
-							5 * (2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
+							damagePerLevel * (2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
 				{
 					ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -103,7 +119,7 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.PHYSICAL_DAMAGE.get(), 1,
-							5 * (3 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
+							damagePerLevel * (3 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
 				{
 					ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -114,7 +130,7 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.PHYSICAL_DAMAGE.get(), 1,
-							5 * (4 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
+							damagePerLevel * (4 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
 				{
 					ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -125,7 +141,7 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.PHYSICAL_DAMAGE.get(), 1,
-							5 * (5 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
+							damagePerLevel * (5 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
 				{
 					ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -136,7 +152,7 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.PHYSICAL_DAMAGE.get(), 1,
-							5 * (10 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
+							damagePerLevel * (10 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))));
 				{
 					ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
